Pre-stopping compensations works on exactly one compensation at a time. Code that needs to pre-stop several compensations of the same order has to make a separate database call for each, and a failure halfway leaves it to the caller to work out which ones went through. We want to pre-stop any number of compensations of one order in a single database call, in the order given. The first failure should end the call and surface as it does today, and an empty set should do nothing. Pre-stopping a single compensation must behave as now.

The class holds one `orderID` and one `compensationID`, and its SQL is a fixed anonymous block containing one call to `pre_stop_compensation` with two placeholders. Everything follows from that shape: the constructor takes two longs, `prepareStatement` binds two positions, and `formSQL` returns the constant. `preStopCompensation` builds one such proxy per invocation, so one compensation is the most a single trip to the database can cover.

For an order with several compensations, a caller has to loop. With order 5001 and compensations 11, 12 and 13, that means three proxies and three executions of the same block, each binding 5001 to position 1 and one compensation ID to position 2. If the call for 12 fails, 11 has already been executed as a statement of its own and 13 has not been tried. The caller is left to sort that out, although the intent was one operation on one order.

The SQL is already an anonymous block, and a block can hold more than one procedure call. So the natural extension is to repeat the call inside the same `begin ... end;`, once per compensation. For the three IDs above, the new text has three calls and six placeholders. Passing an array to the database would keep the text constant, but it needs a collection type and a procedure that accepts it, and nothing here suggests either exists. JDBC batching would have to go through the base class, which drives the statement, so I leave that alone.

The binding has to follow the repeated text. The `Params` ordinals give positions 1 and 2 for the first call, and every further call moves both by two. I keep the enum as the source of the positions within a call and add a running offset. For the example, the offsets are 0, 2 and 4, so positions 1 to 6 receive 5001, 11, 5001, 12, 5001, 13. The comment on the enum says its ordinals match the placeholders in the SQL, which then holds only for the first call, so it has to say how later calls shift.

The single case should be the batch of one, not a second path. With one ID, `formSQL` joins `begin `, one copy of the call with its trailing space, and `end;`, which gives exactly the text the constant holds now. The binding loop runs once with offset 0, so 5001 goes to position 1 and 11 to position 2, as at present. `AbstractCompensationPlan` calls `preStopCompensation` with an order ID and one compensation ID, and that signature stays, so it compiles and sends the same block with the same values.

The two-long constructor is package-private, so other code in the package may use it. I keep it and let it delegate to a new one that takes a collection. The private accessors for the single ID have no purpose once the field is a list, and being private they can change without affecting anyone. `setOrderID` and `getOrderID` keep their signatures.

An empty collection needs a decision. Building the block from zero IDs would give `begin end;`, which is not valid PL/SQL because a block needs at least one statement. Returning before a proxy is created is the sensible reading: there is nothing to pre-stop, so there is nothing to send. A caller that collects IDs and finds none then needs no check of its own.

The text and the bindings are produced in two separate methods, and both depend on the IDs. If the caller's collection changed between them, the number of placeholders and the number of bound values would disagree. I therefore copy the collection into a list when the proxy is built, so both methods work from the same snapshot. The copy also fixes the iteration order, which decides the order of the calls. Repeated IDs are passed through as given, just as a loop of single calls would do.

Failure behaviour does differ from a loop. An exception in one call ends the block, so later compensations are not attempted. Oracle also undoes the work of an anonymous block that ends in an unhandled exception, so earlier calls are probably undone too, unless the procedure commits by itself, which has to be checked in the package. I document only that the rest is not attempted. The error still surfaces as an unchecked exception, because the new method executes the proxy in the same way.

Size is the remaining limit. The text grows with the number of IDs, and Oracle restricts how many bind variables one block may use. The compensations of one order are probably few, so I do not split the work into several blocks. Splitting would also bring back the partial outcome that this is meant to avoid.

A test should use a stubbed `CallableStatement` and pin down the text and the bindings together. For one ID, the text must equal today's block character for character, with positions 1 and 2 bound. For 11, 12 and 13 there must be three calls and the six bindings above, in that order. An empty collection must never reach the database, and changing the source collection after the proxy is constructed must alter neither the text nor the values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single stored-procedure call that passes an order ID and a compensation ID and reads
- * nothing back. preStopCompensation() builds the proxy, executes it and closes it in one step.
+ * Wraps one database call that pre-stops one or more compensations of a single order and reads
+ * nothing back. preStopCompensation() and preStopCompensations() build the proxy, execute it and
+ * close it in one step.
  */
 package com.brivanex.oms.compensation;
 
@@ -10,6 +11,10 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,11 +24,14 @@
  */
 public class PreStopCompensationProxy extends CallableProxy {
 	private static Log log = LogFactory.getLog(PreStopCompensationProxy.class);
-    private static String SQL = "begin om_compensation_api_pkg.pre_stop_compensation(?, ?); end;";    
+    // One procedure call; formSQL() repeats it once per compensation inside a single block.
+    private static String SQL_CALL = "om_compensation_api_pkg.pre_stop_compensation(?, ?); ";
+    private static final int PARAMS_PER_CALL = 2;
     
     /**
      * _dummy occupies ordinal 0, so ORDER_SEQ_ID is 1 and COMPENSATION_ID is 2. These match the
-     * 1-based JDBC positions of the two placeholders in SQL.
+     * 1-based JDBC positions of the two placeholders in the first SQL_CALL of the block. Each
+     * further call shifts both positions by PARAMS_PER_CALL.
      */
     private enum Params {
         _dummy,
@@ -32,19 +40,27 @@
     }
     
     private long orderID;
-    private long compensationID;
+    private List<Long> compensationIDs;
     
    
     PreStopCompensationProxy(long orderID, long compensationID) {
+        this(orderID, Collections.singletonList(compensationID));
+    }
+
+    PreStopCompensationProxy(long orderID, Collection<Long> compensationIDs) {
         setOrderID(orderID);
-        setCompensationID(compensationID);
+        setCompensationIDs(compensationIDs);
     }    
 
 
     @Override
     protected void prepareStatement(CallableStatement statement) throws SQLException {
-        statement.setLong(Params.ORDER_SEQ_ID.ordinal(), getOrderID());
-        statement.setLong(Params.COMPENSATION_ID.ordinal(), getCompensationID());
+        int offset = 0;
+        for (Long compensationID : getCompensationIDs()) {
+            statement.setLong(offset + Params.ORDER_SEQ_ID.ordinal(), getOrderID());
+            statement.setLong(offset + Params.COMPENSATION_ID.ordinal(), compensationID);
+            offset += PARAMS_PER_CALL;
+        }
     }
 
     @Override
@@ -55,7 +71,11 @@
 
     @Override
     protected String formSQL() throws Exception {
-        return SQL;
+        StringBuilder sql = new StringBuilder("begin ");
+        for (int i = 0; i < getCompensationIDs().size(); i++) {
+            sql.append(SQL_CALL);
+        }
+        return sql.append("end;").toString();
     }
 
     protected void setOrderID(long orderID) {
@@ -66,12 +86,13 @@
         return orderID;
     }
 
-    private void setCompensationID(long compenationID) {
-        this.compensationID = compenationID;
+    private void setCompensationIDs(Collection<Long> compensationIDs) {
+        // Copied so that the SQL text and the bound values always come from the same IDs.
+        this.compensationIDs = new ArrayList<Long>(compensationIDs);
     }   
     
-    private long getCompensationID() {
-        return compensationID;
+    private List<Long> getCompensationIDs() {
+        return compensationIDs;
     }
     
     /**
@@ -79,7 +100,21 @@
      * checked-exception handling.
      */
     public static void preStopCompensation(long orderId, long compensationId) {
-    	PreStopCompensationProxy proxy = new PreStopCompensationProxy(orderId, compensationId);
+        preStopCompensations(orderId, Collections.singletonList(compensationId));
+    }
+
+    /**
+     * Pre-stops several compensations of one order in a single database call, in the iteration
+     * order of the given IDs. The first failure ends the call, so the remaining compensations
+     * are not attempted; it surfaces as it does from preStopCompensation(). An empty collection
+     * makes no database call.
+     */
+    public static void preStopCompensations(long orderId, Collection<Long> compensationIds) {
+        if (compensationIds.isEmpty()) {
+            return;
+        }
+
+    	PreStopCompensationProxy proxy = new PreStopCompensationProxy(orderId, compensationIds);
 
         try {
         	proxy.execute();
